The guarded "load the rain-spray list once" logic is written out three times: in the handler, in onHiddenChanged and in setISLOADED, each time as slightly different code around IS_LOADED. The success callback is also a deep stack of nested ifs, with a repeated null check on sprayList. The three triggers should share one guard, and the response handling should read as a flat sequence of early exits. This makes it easier to confirm that all paths treat the flag the same way. Nothing the user or the owning page sees should change.

Today three separate places decide whether to start a fetch. The handler's handleMessage checks `!IS_LOADED`, sets the flag and calls getRsList. onHiddenChanged repeats the same three statements inside its `!hidden` branch. setISLOADED writes its own variant: it assigns the incoming value, then tests `isVisible && !isLoad`, sets IS_LOADED to true and calls getRsList. All three mean the same thing: start a request unless one has already been started since the flag was last cleared, and mark it started before the request goes out. Because the code is repeated, a reader has to check each copy to be sure none of them forgets to set the flag first.

The setISLOADED variant is worth looking at closely, because it does not read like the other two but behaves the same. It assigns `IS_LOADED = isLoad`, so when the fetch condition is tested, `!isLoad` is exactly `!IS_LOADED`. That means I can assign the flag and then, if the fragment is visible, go through the shared guard. With isLoad true the guard sees IS_LOADED set and does nothing, which matches the current path where `!isLoad` is false. With isLoad false the guard sets the flag and fetches, as the existing lines do. The owning page calls setProjectId followed by setISLOADED(false), and that call keeps its effect.

So I want one private method that holds the guard: return if IS_LOADED is already set, otherwise set it and call getRsList. The handler keeps its log line and then calls the method. onHiddenChanged calls it when not hidden. setISLOADED assigns and calls it when isVisible. I am not folding the log line into the helper, because only the handler logs today and the other two paths should stay quiet.

I considered a different route: have all triggers post a handler message through sendMessage, which would also funnel through one place. That would change timing. onHiddenChanged and setISLOADED currently fetch synchronously, while a posted message runs after the current callback returns. The fragment's own comment says queuing a handler message defers the request until the current callback returns. Turning every trigger into a deferred one could reorder a project change against other work done by the owner in the same pass. A plain method call keeps each trigger's timing as it is.

The second weakness is in onSuccess. It nests four levels deep: model not null, code 200, data not null, sprayList not null, and the last check is written as `model.data.sprayList != null && model.data.sprayList != null`, the same condition twice. The non-200 branch sits at the bottom, far from the test that leads to it. I want to flatten this into early returns that mean the same thing. If the model is null, return. If code is not 200, show the code toast and return. If data is null, return. Then, if sprayList is not null, update the list, and separately update tvOne when totalCount is non-empty.

To keep the callback short I am moving two pieces into private methods. The parse with its try/catch becomes a method that returns the parsed model or null after printing the stack trace. That is what the current code does, because it leaves `model` at null when parseObject throws. The list update becomes a method that takes the spray list, shows content when its size is above zero and empty otherwise, then clears `list`, adds everything and hands it to the adapter with setItems. Since `list.addAll(model.data.sprayList)` already compiles, sprayList is some collection of DeviceCurrency or a subtype. I type the parameter as `Collection<? extends DeviceCurrency>` so it accepts whatever concrete element type the model declares, and I import java.util.Collection for that.

Order matters for the existing comments and behaviour. In the current code the totalCount update runs after the sprayList block, inside the `data != null` branch, even when sprayList is null. In the flattened version it still runs after the list update and only needs data to be non-null, so a response with data but no sprayList still writes the count. The comments about parse failures dropping the response, non-200 codes going to the toast helper, and an empty totalCount leaving tvOne alone all still describe the new lines, so I keep them next to the matching early returns.

Take a response with code 200 and a sprayList of three devices. Today it passes all four nested checks, calls showContent, refills `list` with 3 items and sets tvOne if totalCount is present. Under the new lines it passes the three early returns, the list method sees size 3, calls showContent and fills `list` with the same 3 items, and then tvOne is set. Take a response with code 500 and msg "err". Today it falls to the else branch and calls showCodeToast with 500 and "err". Under the new lines the code check fails and the same call is made before returning, with no loading-layout change in either version.

For the triggers, consider setISLOADED(true) while visible. Today the flag becomes true and `!isLoad` is false, so nothing is fetched. Under the new lines the flag becomes true and the guard returns at once, so again nothing is fetched. With setISLOADED(false) while not visible, both versions only clear the flag, and the next onHiddenChanged(false) or handler message fetches. The not-logged-in case is unchanged: getRsList still returns early after the guard has set the flag, so later triggers wait for setISLOADED(false) as the class comment describes.

Some edge cases could differ if I were careless. The handler must not lose its log line, or it would print nothing before deciding. onHiddenChanged must still call super first, and that line is outside the part I touch. The anonymous callback calls the new private methods of the enclosing fragment, which Java allows, and tvOne, loadingLayout and deviceCurrencyAdapter are reached the same way they are now. Nothing public changes: sendMessage, setTabPos, setProjectId and setISLOADED keep their signatures, so the owning page's constructor call, setTabPos(10), setProjectId and setISLOADED(false) compile and behave as before.

A test should pin down the flag semantics across all three entry points. A visible fragment given setISLOADED(false) issues exactly one request and leaves IS_LOADED true. A second setISLOADED(true) followed by onHiddenChanged(false) issues none. A fresh fragment shown twice via onHiddenChanged(false) requests only once. On the response side, feed bodies that fail to parse, carry a non-200 code, have null data, have data with null sprayList but a totalCount, and have an empty or three-item sprayList. Check which of showContent, showEmpty, setItems, tvOne.setText and showCodeToast fire in each case. These results should match what the nested version does today.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -147,10 +148,7 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            if (!IS_LOADED) {
-                IS_LOADED = true;
-                getRsList();
-            }
+            loadIfNeeded();
         }
     };
 
@@ -220,6 +218,41 @@
         loadingLayout.showLoading();
     }
 
+    /**
+     * Starts a fetch unless one has already been started since IS_LOADED was last cleared. The
+     * flag is set before the request goes out so repeated triggers do not send a second one.
+     */
+    private void loadIfNeeded() {
+        if (IS_LOADED)
+            return;
+
+        IS_LOADED = true;
+        getRsList();
+    }
+
+    private DeviceCurrencyModel parseModel(String body) {
+        try {
+            return FastJsonUtils.parseObject(body, DeviceCurrencyModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSprayList(Collection<? extends DeviceCurrency> sprayList) {
+        if (sprayList.size() > 0) {
+
+            loadingLayout.showContent();
+        } else {
+
+            loadingLayout.showEmpty();
+        }
+
+        list.clear();
+        list.addAll(sprayList);
+        deviceCurrencyAdapter.setItems(list);
+    }
+
     // 获取降尘仪列表
     private void getRsList() {
 
@@ -234,52 +267,31 @@
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DeviceCurrencyModel model = null;
-
                         // A parse failure leaves model null, so the whole response is dropped and
                         // the views keep their current state.
-                        try {
-                            model = FastJsonUtils.parseObject(response.body(), DeviceCurrencyModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        DeviceCurrencyModel model = parseModel(response.body());
+                        if (model == null)
+                            return;
+
+                        // For non-200 codes, the code and the server message are passed to the
+                        // shared toast helper.
+                        if (model.code != 200) {
+                            EmpApplication.showCodeToast(getActivity(),model.code,model.msg);
+                            return;
                         }
 
-                        if (model != null) {
-
-                            // For example, code 200 with three devices shows the content and fills
-                            // the list with 3 items, while an empty sprayList shows the empty view
-                            // and gives the adapter an empty list.
-                            if(model.code == 200) {
-
-                                if (model.data != null) {
-
-                                    if (model.data.sprayList != null && model.data.sprayList != null) {
-
-                                        if (model.data.sprayList.size() > 0) {
-
-                                            loadingLayout.showContent();
-                                        } else {
-
-                                            loadingLayout.showEmpty();
-                                        }
-
-                                        list.clear();
-                                        list.addAll(model.data.sprayList);
-                                        deviceCurrencyAdapter.setItems(list);
-                                    }
-
-                                    // A null or empty totalCount leaves tvOne's previous text in
-                                    // place.
-                                    if (!TextUtils.isEmpty(model.data.totalCount))
-                                        tvOne.setText(model.data.totalCount);
-                                }
-                            } else {
-
-                                // For non-200 codes, the code and the server message are passed to
-                                // the shared toast helper.
-                                EmpApplication.showCodeToast(getActivity(),model.code,model.msg);
-                            }
-                        }
+                        if (model.data == null)
+                            return;
+
+                        // For example, code 200 with three devices shows the content and fills the
+                        // list with 3 items, while an empty sprayList shows the empty view and
+                        // gives the adapter an empty list.
+                        if (model.data.sprayList != null)
+                            showSprayList(model.data.sprayList);
+
+                        // A null or empty totalCount leaves tvOne's previous text in place.
+                        if (!TextUtils.isEmpty(model.data.totalCount))
+                            tvOne.setText(model.data.totalCount);
                     }
 
                     @Override
@@ -307,24 +319,16 @@
     public void setISLOADED(boolean isLoad) {
         IS_LOADED = isLoad;
 
-        if (isVisible && !isLoad) {
-            IS_LOADED = true;
-            getRsList();
-        }
+        if (isVisible)
+            loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The fetch runs when the fragment becomes shown.
-        if (!hidden) {
-
-            if (!IS_LOADED) {
-                IS_LOADED = true;
-                getRsList();
-            }
-
-        }
+        if (!hidden)
+            loadIfNeeded();
     }
 
 
